The bottom bar's navigation is hard to read because its destinations are bare numbers. The tab click handling matches four tabs by name but the last two by the literals 4 and 5. The screens it opens are the numbers 3, 5, 19 and 24, the label categories are -1 to -4, and the play button tests the parent resource type against 1. Make each of these numbers say what it means where it is used, and have all six tabs matched the same way. Every tab and the play button must open exactly what they open today.

The tab listener reads an index from the view's tag and switches on it. For the story, picture book, knowledge and song tabs it uses the POS_ names, but for the account and search tabs it falls back to 4 and 5, with a comment explaining that these equal POS_USER and POS_SEARCH. A comment that translates a literal into a constant that already exists is a good sign that the constant should simply be used.

That mismatch is more than a matter of taste. Suppose someone swaps the account and search tabs and sets POS_SEARCH to 4 and POS_USER to 5. Under the present switch, tag 4 still starts jump type 5, the account screen, because the label is the literal and not the name. With the named labels, tag 4 matches POS_SEARCH and calls jumpToSearch, so the switch follows the constants.

The same weakness runs through the destinations. Type 19 is repeated in four cases, type 5 sits in the account case, type 3 in jumpToSearch and type 24 in gotoPlay. Nothing at the call says which screen a number stands for. Types and positions also overlap: 5 is both the position of search and the jump type of the account screen, and 3 is both the position of the song tab and the jump type of search. Reading `case 4` next to `newParameterValueForType(5)` invites exactly the wrong guess, so I want separate prefixes for the two kinds of number.

The labelTypeId values have their own trap, since they run in tab order but are negative and start at -1. The picture book tab is position 0 and label -1, the story tab is position 1 and label -2. I could compute the label from the position, but that would tie a value the receiving screen probably interprets to the order of tabs in this bar, and reordering tabs would then silently change the category. Four explicit names keep the two independent. The parent resource type 1 in gotoPlay gets a name for the same reason, as it decides between the picture book and the other screen.

I considered folding the four label cases into one helper that takes a title and a label id. It would be shorter, but it moves the navigation around as well as naming it, and the chained calls are readable once the numbers have names. I also considered putting the jump types in JumpUtils, where they would serve every caller. That reaches beyond this class, and whether JumpUtils already has such names still has to be checked. Private constants here are the smaller step and can be replaced later without affecting anyone.

Nothing a caller notices should change. The new constants are private static final ints holding the same values, so they are valid as case labels and pass the same argument types to newParameterValueForType and putInt2. POS_USER stays public with the value 4. HomeActivity only drives the red dots, the play state and the cover on this view, and none of those calls takes a jump type or label id. The comment about the literals 4 and 5 has to go, because it would no longer be true.

Two inputs show the equivalence. A tap on the view tagged 1 matches POS_GUSHI and today starts type 19 with the story title and labelTypeId -2; afterwards it starts JUMP_TYPE_LABEL with LABEL_TYPE_GUSHI, which are 19 and -2. A play button tap on a chapter whose parentResourceType is 2 fails the comparison with 1 both before and after, and starts type 24 with the parent id and autoPlayer set to true.

A test worth having would pin the numbers rather than the names: for tags 0 to 3, type 19 with label ids -1, -2, -3 and -4; for tag 4, type 5; for tag 5, type 3. For the play button it should check that parent type 1 goes to jumpToHuiBen and any other value to type 24. Asserting literals there matters, because a test that reused the constants would not catch a mistyped value.

@@ -55,6 +55,25 @@
     private static final int POS_SEARCH = 5;
 
     /**
+     * Jump types passed to JumpUtils, one per destination screen; unrelated to the positions above.
+     */
+    private static final int JUMP_TYPE_SEARCH = 3;
+    private static final int JUMP_TYPE_USER = 5;
+    private static final int JUMP_TYPE_LABEL = 19;
+    private static final int JUMP_TYPE_DETAIL = 24;
+
+    /**
+     * Values of the labelTypeId parameter that goes with JUMP_TYPE_LABEL.
+     */
+    private static final int LABEL_TYPE_HUIBEN = -1;
+    private static final int LABEL_TYPE_GUSHI = -2;
+    private static final int LABEL_TYPE_ZHISHI = -3;
+    private static final int LABEL_TYPE_ERGE = -4;
+
+    /** The parentResourceType of a chapter that belongs to a picture book. */
+    private static final int RESOURCE_TYPE_HUIBEN = 1;
+
+    /**
      * Filled by buildTabView during init; showHideRedDot checks it for null.
      */
     private List<View> tabViews;
@@ -193,11 +212,11 @@
             Object object = controller.getCurrentItem().getData();
             if (object instanceof ResourceChapterItem){
                 ResourceChapterItem item = (ResourceChapterItem) object;
-                if (item.parentResourceType == 1){
+                if (item.parentResourceType == RESOURCE_TYPE_HUIBEN){
                     jumpToHuiBen(item);
                 } else {
                     // Starts from the application instance rather than this view's context.
-                    JumpUtils.getInstance().newParameterValueForType(24).putLong("id", item.parentId).putBoolean("autoPlayer", true).start(MainApplication.getInstance());
+                    JumpUtils.getInstance().newParameterValueForType(JUMP_TYPE_DETAIL).putLong("id", item.parentId).putBoolean("autoPlayer", true).start(MainApplication.getInstance());
                 }
             } else {
                 ToastUtil.showCustomToast(getContext().getString(R.string.tips_player_empty_content));
@@ -237,31 +256,29 @@
             int position = (int) v.getTag();
             switch (position) {
                 case POS_GUSHI: // 故事精选
-                    JumpUtils.getInstance().newParameterValueForType(19)
+                    JumpUtils.getInstance().newParameterValueForType(JUMP_TYPE_LABEL)
                             .putString("title",getResources().getString(R.string.search_item_story_txt))
-                            .putInt2("labelTypeId", -2).start(getContext());
+                            .putInt2("labelTypeId", LABEL_TYPE_GUSHI).start(getContext());
                     break;
                 case POS_HUIBEN: // 有声绘本
-                    JumpUtils.getInstance().newParameterValueForType(19)
+                    JumpUtils.getInstance().newParameterValueForType(JUMP_TYPE_LABEL)
                             .putString("title",getResources().getString(R.string.search_item_huiben_txt))
-                            .putInt2("labelTypeId", -1).start(getContext());
+                            .putInt2("labelTypeId", LABEL_TYPE_HUIBEN).start(getContext());
                     break;
                 case POS_ZHISHI: // 认知引导
-                    JumpUtils.getInstance().newParameterValueForType(19)
+                    JumpUtils.getInstance().newParameterValueForType(JUMP_TYPE_LABEL)
                             .putString("title",getResources().getString(R.string.search_item_knowleage_txt))
-                            .putInt2("labelTypeId", -3).start(getContext());
+                            .putInt2("labelTypeId", LABEL_TYPE_ZHISHI).start(getContext());
                     break;
                 case POS_ERGE:// 儿歌精选
-                    JumpUtils.getInstance().newParameterValueForType(19)
+                    JumpUtils.getInstance().newParameterValueForType(JUMP_TYPE_LABEL)
                             .putString("title",getResources().getString(R.string.search_item_song_txt))
-                            .putInt2("labelTypeId", -4).start(getContext());
-                    break;
-                // The literals 4 and 5 equal POS_USER and POS_SEARCH; 4 opens jump type 5 and 5
-                // opens search.
-                case 4:
-                    JumpUtils.getInstance().newParameterValueForType(5).start(getContext());
-                    break;
-                case 5:
+                            .putInt2("labelTypeId", LABEL_TYPE_ERGE).start(getContext());
+                    break;
+                case POS_USER:
+                    JumpUtils.getInstance().newParameterValueForType(JUMP_TYPE_USER).start(getContext());
+                    break;
+                case POS_SEARCH:
                     jumpToSearch();
                     break;
             }
@@ -270,7 +287,7 @@
 
     @MediaPlayApply(value = "click1.mp3")
     private void jumpToSearch() {
-        JumpUtils.getInstance().newParameterValueForType(3).start(getContext());
+        JumpUtils.getInstance().newParameterValueForType(JUMP_TYPE_SEARCH).start(getContext());
     }
 
     /**
